The warm-biome check says a biome cannot snow at any height up to maxY. But the snow-and-freeze scan it lets us skip tests snow at the first free block above a column's surface. When a tile's surface reaches maxY, that block is one above maxY, and it is colder than anything the bound considers. The check should stay safe for that block too.

`alwaysWarm` takes a lower bound on the height-adjusted temperature. At or below `seaLevel + 17` it returns the base temperature. Above that level it subtracts `(NOISE_BOUND + maxY - snowLevel) * 0.05F / 40.0F`, which is the worst noise offset at `maxY`. It then requires the result to be at least `0.15F + MARGIN`. The bound is right for every height up to `maxY`, but the skipped scan does not stop at `maxY`. Vanilla snow placement takes the motion-blocking heightmap top, which is the first free block above the surface. It tests freezing one block below that and snow at that block itself. If `maxY` means the highest surface block of the tile, the snow test reaches `maxY + 1`. That height can be past the snow line, or further past it, so it is colder than the value we compare against. `SmallFeatures` passes the `maxY` it uses for the feature, and I cannot be sure every path makes it the free block rather than the top solid one, so the bound has to cover the extra block.

The simplest sound fix is to evaluate the bound at `maxY + 1` instead of `maxY`. The alternative would be to make every caller pass one more, but there are two call sites, `everyBiome` and the single-biome skip in `SmallFeatures`, and both would need to remember it. Keeping the adjustment inside `alwaysWarm` means `everyBiome` gets it for free through its loop. Raising the height only ever lowers `coldest`, so the test becomes stricter and never less safe. At worst a borderline biome loses its skip. I leave the coverage check in `everyBiome` at `maxY`. Biome lookups above the top of the noise range are probably clamped to the top cell, so requiring the zoom to cover `maxY + 1` would mostly just turn the tile skip off near the world top.

Two examples. With t 0.8, sea level 63 and maxY 320, the bound today is `0.8 - 256 * 0.00125 = 0.48`. Measured at 321 it becomes `0.8 - 257 * 0.00125 = 0.47875`, still warm. The case that changes is a biome at t 0.17 with sea level 63 and maxY 80. Today `maxY > snowLevel` is false (80 is not above 80), so `coldest` is 0.17 and the biome counts as warm. Measured at 81, the snow test height is above the snow line, and the bound gives `0.17 - 17 * 0.00125 = 0.14875`. That is below 0.16, so the biome is no longer claimed warm.

The worked example in the comment and the Javadoc of `alwaysWarm` both describe heights "up to maxY", so both need to say the bound reaches one block further. The example numbers need recomputing. When `maxY` is the top block of the world, the extra block lies outside the build height. Vanilla's snow test then fails on the build-height check anyway, so being stricter there costs a little precision and no correctness.

A test should pin down the boundary at `maxY == seaLevel + 17`. A biome whose base temperature clears the threshold but falls below it after 17 blocks of adjustment must now report false. A clearly hot biome at a typical world top must still report true, as must any biome whose base temperature clears the threshold when `maxY + 1` stays at or below the snow line.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Whether {@code biome} stays above the freezing threshold at every height up to {@code maxY};
+     * Whether {@code biome} stays above the freezing threshold at every height up to one block above
+     * {@code maxY}, where the snow test of a column whose surface reaches {@code maxY} is made;
      * {@code false} only means it could not be shown.
      */
     static boolean alwaysWarm(Biome biome, int maxY, int seaLevel) {
@@ -60,12 +61,15 @@
             return false; // modified temperatures are not modelled here.
         }
         float t = biome.getBaseTemperature();
-        // Coldest height-adjusted temperature at the top of the world, with the noise offset bounded.
+        // The scan tests snow at the first free block above a column's surface, which is one block
+        // above the highest surface block, so the bound has to reach maxY + 1 as well.
+        int top = maxY + 1;
+        // Coldest height-adjusted temperature at that height, with the noise offset bounded.
         int snowLevel = seaLevel + 17;
         // Above sea level + 17, temperature falls by 0.05 per 40 blocks of (height plus noise
-        // offset above that level). For example, with t 0.8, sea level 63 and maxY 320: (16 + 240)
-        // * 0.05 / 40 = 0.32, so coldest is 0.48.
-        float coldest = maxY > snowLevel ? t - (NOISE_BOUND + maxY - snowLevel) * 0.05F / 40.0F : t;
+        // offset above that level). For example, with t 0.8, sea level 63 and maxY 320 (so a top
+        // of 321): (16 + 241) * 0.05 / 40 = 0.32125, so coldest is 0.47875.
+        float coldest = top > snowLevel ? t - (NOISE_BOUND + top - snowLevel) * 0.05F / 40.0F : t;
         // Stays above 0.15 by the margin, so a biome that comes out exactly at the threshold is
         // never treated as warm.
         return coldest >= 0.15F + MARGIN;
